The FAQ categories for a hall come out in text order, so category 10 is placed before category 2. They should follow the numeric order of their codes, with questions that have no category code last.

The category map is also replaced when a successful response lacks the client or the FAQ data and the load ends in error -1. The view model then holds FAQs that do not belong with its other hall data, or none at all. An incomplete response should still report error -1, but leave the previously loaded categories untouched.

Both problems come from the way the success branch fills `faqCategoryMap`. It groups the FAQs by `faqCategoryCd.toString()` and calls `toSortedMap()` without a comparator, so the keys are compared as strings. It also does this before it checks whether `client` or `faqClient` is null. The map has therefore already changed by the time `ErrorState(-1)` is set, and a comment above that check says so.

The ordering fault appears as soon as a hall has a category code with two digits alongside a one-digit code greater than its first digit. For FAQs with codes 1, 2, 10 and 2, the present lines give the keys "1", "10", "2", because the character "1" sorts before "2". With numeric ordering the same input gives "1", "2", "10", and the "2" group still holds its two questions in the order they arrived, since `groupBy` preserves that order.

The second fault depends on what is missing. Suppose the map holds the keys "1" and "2" from an earlier load, and the next response has no `faqClient`. Today the map becomes `emptyMap()` and the state becomes `ErrorState(-1)`. If `faqClient` is present but `client` is null, the map takes the new FAQs, while `hanCd` is not updated because that assignment sits in the other branch. The view model then mixes two loads. After the change, both cases set `ErrorState(-1)` and the map keeps "1" and "2".

I considered clearing the map on every error instead, which would also be consistent. However, the `Resource.Error` branch only sets an error state and leaves the map alone, so the file already treats a failed load as one that does not disturb loaded data. Following that rule for incomplete responses is the smaller step. It only requires the null check to come first and the map to be built inside the branch that has all the data.

For the order, the obvious alternative is to make the key type numeric. I do not want that, because `faqCategoryMap` is a property of the view model and other code probably looks up groups by string key. Keeping string keys and passing a comparator to `toSortedMap` changes only the iteration order. The comparator parses each key with `toLongOrNull`, which works on the key text and does not depend on the declared type of `faqCategoryCd`.

The comparator needs care in two respects. A null code becomes the key "null", which does not parse, so the first criterion puts every key that is not a number after the numbers. That is also where "null" lands among plain digits today. Secondly, a sorted map treats keys that compare as equal as the same key. If the comparison stopped at the numeric value, "2" and "02" would collide and one group would be lost. The key itself is therefore the final criterion, and it also orders several non-numeric keys among themselves.

A null `faqList` inside a present `faqClient` must not turn into an error. Today that case gives an empty map and passes the null check as long as `client` is there. I keep this by treating a missing list as an empty one, which groups into an empty map. The check therefore still looks only at `client` and `faqClient`, and the condition itself stays as it is.

Two things outside these lines deserve a check. An observer that reads `faqCategoryMap` on `ErrorState(-1)` will now find the earlier categories instead of an empty or new map, so a screen that draws the list regardless of state would show them. And if the very first load is incomplete, the map is no longer assigned at all, so the view model has to give it an initial value. It probably does, because `Resource.Error` on a first load already leaves it unassigned in the same way. The comment at the top of the file and the one in the `Resource.Error` branch should state the rule, because it now holds for every unsuccessful outcome.

A test should pin the key order for codes 10, 2, null and 1, expecting "1", "2", "10", "null", and the order of the questions within one category. It should also run a complete load followed by one without `client` and one without `faqClient`, and assert `ErrorState(-1)` and an unchanged map each time. A final case with a present `faqClient` and a null list should give an empty map and no error.

@@ -1,9 +1,10 @@
 /*
  * Loads the FAQ and client data for a hall through the repository and publishes the result to
- * HallViewModel. clientDto must already be assigned. On success it builds faqCategoryMap, then
- * either reports error -1 when the client or FAQ data is missing, or updates hanCd and
- * weddingClientInfo, sets the ready or idle state and fires the one-shot events. Because it uses
- * setValue, it must run on the main thread.
+ * HallViewModel. clientDto must already be assigned. On success it either reports error -1 when the
+ * client or FAQ data is missing, or updates faqCategoryMap, hanCd and weddingClientInfo, sets the
+ * ready or idle state and fires the one-shot events. A load that fails, is cancelled or comes back
+ * incomplete leaves those three values as they were. Because it uses setValue, it must run on the
+ * main thread.
  */
 package app.hall.clienttop
 
@@ -16,6 +17,24 @@
 import net.Zenrorex.dto.hall.FAQDto
 import net.Zenrorex.dto.hall.Resource
 import net.Zenrorex.sc.dto.param.option.WeddingClientInfo
+
+/**
+ * Orders category keys by their numeric value. Keys that are not numbers, such as "null", come
+ * after all numbers. The key itself is the last criterion, so that two different keys never
+ * compare as equal and a sorted map never drops one of their groups.
+ */
+private val CATEGORY_KEY_ORDER: Comparator<String> = compareBy<String>(
+    { it.toLongOrNull() == null },
+    { it.toLongOrNull() },
+    { it }
+)
+
+/**
+ * Groups FAQs under their category code converted to a string. For example, codes 10, 2, 10 and
+ * null give the keys "2", "10" and "null". The FAQs of one category keep their original order.
+ */
+private fun List<FAQDto>.groupedByCategory(): Map<String, List<FAQDto>> =
+    groupBy { it.faqCategoryCd.toString() }.toSortedMap(CATEGORY_KEY_ORDER)
 
 /**
  * FAQを非同期で取得する
@@ -32,24 +51,20 @@
             val fair = response?.recommendedFair
             val client = response?.clientInfo?.client
             val faqList = faqClient?.faqList?.faq
-            // Keys are category codes converted to strings and sorted as strings. For example,
-            // codes 2, 10, 2 give the keys "10" then "2", and a null code gives "null".
-            faqCategoryMap = if (faqClient == null || faqList == null) {
-                emptyMap()
+            // Check for missing data before storing anything, so that an incomplete response
+            // leaves the values of the last complete load in place.
+            if (client == null || faqClient == null) {
+                liveData.setValue(ErrorState(-1))
             } else {
-                faqList.map {
+                // A missing FAQ list counts as an empty one and is not an error.
+                faqCategoryMap = faqList?.map {
                     FAQDto(
                         faqCategoryCd = it.faqCategoryCd,
                         faqCategoryName = it.faqCategoryName,
                         questionNaiyo = it.questionNaiyo,
                         answerNaiyo = it.answerNaiyo
                     )
-                }.groupBy { it.faqCategoryCd.toString() }.toSortedMap()
-            }
-            // faqCategoryMap has already been replaced even when this branch reports an error.
-            if (client == null || faqClient == null) {
-                liveData.setValue(ErrorState(-1))
-            } else {
+                }.orEmpty().groupedByCategory()
                 // This modifies the shared clientDto in place, and hanCd becomes null when the
                 // header is missing.
                 clientDto.hanCd = client.hallHeader?.hanCd
@@ -73,7 +88,8 @@
             }
         }
         is Resource.Error -> {
-            // The repository's error code is passed through unchanged.
+            // The repository's error code is passed through unchanged. As with an incomplete
+            // response, faqCategoryMap keeps the categories of the last complete load.
             liveData.setValue(ErrorState(result.errorCd))
         }
         // A cancelled load leaves the screen as it is.
